Box culling is not safe to run from more than one thread, or re-entrantly. Each isCulled call zeroes the shared static clip counters and then bumps them corner by corner. A second call running at the same time can reset or inflate those tallies, so a box can be kept when it lies wholly off screen, or culled when it does not. The four cull-range bounds are also read one by one while setScreenRange may be rewriting them.

Each culling decision should depend only on its own box, matrix and one consistent range. Callers that read the public counters after a call must still see the same values as today.

Today isCulled starts by writing zero into the six public static fields clipCounter0 through clipCounter5. It then calls the static onScreen for each of the eight corners of the box, built from the min and max extents. onScreen projects a corner through the column-major matrix and compares it with the cull range. When the corner falls outside, it increments whichever static counters describe the side it left by. At the end isCulled culls the box only if one of those static counters reads exactly 8. The class header already admits the problem: two isCulled calls running at once share one set of counters.

The failure is easy to picture. Thread A tests a box whose eight corners all sit to the right of the screen. Halfway through, thread B enters isCulled and writes zeros to all six counters. A then finishes its remaining corners and sees clipCounter0 at some value below 8, so it keeps a box that should have been culled. The reverse also happens. Increments from B's corners land in A's tallies and can push a counter to exactly 8 for a box that straddles two sides, culling something that is partly visible. The ++ on a static int is not atomic either, so even without a reset two threads can lose increments.

The cull range has a smaller version of the same flaw. It lives in four separate static floats, cullRange_MinX, cullRange_MaxX, cullRange_MinY and cullRange_MaxY. setScreenRange writes them one after another. A test running in the middle of that can compare one corner against a new MinX and an old MaxX, a range that never existed.

I want the decision inside isCulled to rest only on local state, while the public surface stays as it is. The counters are public static fields and the static onScreen is public. Other code probably reads the counters after a cull test, or calls onScreen directly, so removing either is not an option. The plan has three parts. First, move the projection and clip test into a private static method that takes the range and a per-call int array of tallies and touches nothing static. Second, keep the public onScreen as a thin wrapper that runs that method with the current range and adds the result into the static counters, as it always has. Third, let isCulled keep its own array and copy the finished tallies into the static fields when it returns.

Another fix the code suggests is to make isCulled synchronized, or to lock on the class around the counter reset and the eight tests. That would serialise every cull test in the renderer behind one monitor to protect counters that no decision needs to share. Thread-local counters would also work, but they keep the indirection through shared names for something that is purely per call. A local int array of six slots is the plainest fix and costs one small allocation per call.

For the range I replace the four floats with a single volatile float array in the order min x, max x, min y, max y. The array is never written in place. setScreenRange builds a fresh array from the clamped frame bounds, or assigns a constant full-screen array when the frame is null. A reader that takes the reference once therefore sees all four bounds from the same call. The static initialiser block becomes unnecessary because the field starts at the full-screen constant. The clamping is unchanged. X0 of -1.5 and X1 of 0.4 still give a range of -1 to 0.4, since the Math.max and Math.min calls stay the same.

The clip test itself must keep exactly the behaviour it has now, oddities included. A NaN in nx or ny or nz still counts the point as on screen. Depth at or past 1 still returns true before the range test. The range condition still treats depth below 0 as outside, yet counts the far-depth side only above 1 and the near side only below -1. So nx 0.5, ny 0.5, nz -0.5 still returns false without touching any tally. The original tail, "if nz above 1 count side 4 and return false; if nz at least -1 return false; otherwise count side 5 and return false", is the same as counting side 4 above 1, else side 5 below -1, then returning false. The nz > 1 branch stays even though the earlier nz >= 1 return makes it unreachable. Removing it is a separate question from this change.

In isCulled I replace the eight hand-written onScreen calls with a loop over corner indices. Bit 2 of the index picks maxX, bit 1 picks maxY and bit 0 picks maxZ, which is the numbering getCorner already documents. Index 0 gives min, min, min and index 1 gives min, min, max, down to index 7 with all maxima. That is the same order the old calls used, so the early exit happens at the same corner and the tallies it leaves are the same. The final test becomes a loop asking whether any of the six local tallies equals 8. That is the same condition as the old chain of six comparisons.

For compatibility, isCulled copies its local tallies into the static counters on both exits, the early false and the final answer. Under the old code a single-threaded caller that reads clipCounter0 after a call sees whatever the partial or full pass left there. Because the old call began by zeroing, those values are exactly this call's tallies. Copying the local array over the statics reproduces that. The public onScreen still adds rather than assigns, because a direct caller of onScreen today gets accumulation, not reset.

Here is a worked case with the identity matrix, where m[0], m[5], m[10] and m[15] are 1 and the rest are 0. Take a box with x from 2 to 3, y from -0.5 to 0.5 and z from 0.2 to 0.5. Every corner projects with wc of 1, so nx is 2 or 3, ny stays within -1 to 1, and nz lies between 0.2 and 0.5. Each corner fails only on nx above the max x of 1, and depth adds no count. Under the present lines a lone call ends with clipCounter0 at 8 and culls the box. If another thread resets the counters after five corners, it ends at 3 and the box is wrongly kept. Under the new lines the local tally reaches 8 whatever other threads do, the box is culled, and clipCounter0 reads 8 afterwards unless another call publishes later.

A second case shows nothing changes for visible geometry. With the same matrix, a box from -0.5 to 0.5 on x and y and 0.2 to 0.5 on z has its first corner inside the range. The old and the new code both return false at once, and the counters read all zero afterwards.

One limit I should state honestly. The public counters are still one shared set, so two threads that both read them after their own call may see each other's values. The task is to make the decision independent, not the diagnostic fields. The header comment and the field doc need to say this plainly, since the old header sentence about sharing one set of counters becomes false for the decision itself. Nothing changes for LeptonObject, which fills the eight corners with indexed put and returns box.isCulled(m). It gets the same boolean as before.

Tests should pin down four things. Results must match the old behaviour for fully-outside, partly-outside, NaN and negative-depth inputs. The static counters after a single isCulled call must equal the old ones on both the early-exit and the full pass. A repeated direct onScreen call must still accumulate. Two threads must be able to cull a fully-off-screen box and a straddling box in a tight loop without either answer ever flipping. A test that calls setScreenRange with a frame and then with null should confirm the range clamps and resets as before.

@@ -2,9 +2,10 @@
  * Tracks an axis-aligned 3D box and decides whether it lies wholly outside a screen-space cull
  * range. Points given to put widen the min and max fields, and getCorner derives the eight corners
  * from those extents unless an indexed put has already created coords. The cull range is static
- * state shared by every box and set by setScreenRange. isCulled resets the static clip counters
- * and then tests the corners with onScreen, so two isCulled calls running at once would share one
- * set of counters.
+ * state shared by every box and set by setScreenRange, which replaces all four bounds at once.
+ * isCulled reads the range once and tallies clipped corners in counters of its own, so calls on
+ * several threads do not disturb each other's decision; it copies its tallies into the static clip
+ * counters only when it finishes.
  */
 package com.brivorio.android.lepton;
 
@@ -16,7 +17,8 @@
     private static String TAG = "Lepton";
     /**
      * Per-side tallies of corners outside the range: 0 and 1 for x above and below, 2 and 3 for y,
-     * 4 for depth above 1, and 5 for depth below -1.
+     * 4 for depth above 1, and 5 for depth below -1. isCulled decides from tallies of its own and
+     * only copies them here when it finishes, while onScreen adds its point's tallies here.
      */
     public static int clipCounter0;
     public static int clipCounter1;
@@ -24,10 +26,26 @@
     public static int clipCounter3;
     public static int clipCounter4;
     public static int clipCounter5;
-    private static float cullRange_MaxX;
-    private static float cullRange_MaxY;
-    private static float cullRange_MinX;
-    private static float cullRange_MinY;
+    private static final int CLIP_X_ABOVE = 0;
+    private static final int CLIP_X_BELOW = 1;
+    private static final int CLIP_Y_ABOVE = 2;
+    private static final int CLIP_Y_BELOW = 3;
+    private static final int CLIP_Z_ABOVE = 4;
+    private static final int CLIP_Z_BELOW = 5;
+    private static final int CLIP_SIDES = 6;
+    private static final int RANGE_MIN_X = 0;
+    private static final int RANGE_MAX_X = 1;
+    private static final int RANGE_MIN_Y = 2;
+    private static final int RANGE_MAX_Y = 3;
+    /**
+     * The full screen, -1 to 1 on both axes, in the order min x, max x, min y, max y.
+     */
+    private static final float[] FULL_SCREEN_RANGE = {-1.0f, 1.0f, -1.0f, 1.0f};
+    /**
+     * The cull range is swapped as one array and never written in place, so a caller that reads
+     * it once sees all four bounds from the same setScreenRange call.
+     */
+    private static volatile float[] cullRange = FULL_SCREEN_RANGE;
     public float[][] coords = null;
     /**
      * Minimums start at positive infinity and maximums at negative infinity, so the first point
@@ -39,13 +57,6 @@
     public float maxZ = Float.NEGATIVE_INFINITY;
     public float maxY = Float.NEGATIVE_INFINITY;
     public float maxX = Float.NEGATIVE_INFINITY;
-
-    static {
-        cullRange_MinX = -1.0f;
-        cullRange_MaxX = 1.0f;
-        cullRange_MinY = -1.0f;
-        cullRange_MaxY = 1.0f;
-    }
 
     public void put(int index, float x, float y, float z) {
         if (this.coords == null) {
@@ -99,106 +110,98 @@
         if (frame != null) {
             // Each bound is clamped to the range -1 to 1, so X0 = -1.5 and X1 = 0.4 give a range
             // of -1 to 0.4; a null frame restores the full range.
-            cullRange_MinX = Math.max(frame.mirrorScreenBB_X0, -1.0f);
-            cullRange_MaxX = Math.min(frame.mirrorScreenBB_X1, 1.0f);
-            cullRange_MinY = Math.max(frame.mirrorScreenBB_Y0, -1.0f);
-            cullRange_MaxY = Math.min(frame.mirrorScreenBB_Y1, 1.0f);
+            cullRange = new float[]{
+                    Math.max(frame.mirrorScreenBB_X0, -1.0f),
+                    Math.min(frame.mirrorScreenBB_X1, 1.0f),
+                    Math.max(frame.mirrorScreenBB_Y0, -1.0f),
+                    Math.min(frame.mirrorScreenBB_Y1, 1.0f)};
             return;
         }
-        cullRange_MinX = -1.0f;
-        cullRange_MaxX = 1.0f;
-        cullRange_MinY = -1.0f;
-        cullRange_MaxY = 1.0f;
+        cullRange = FULL_SCREEN_RANGE;
     }
 
     // Projects the point with the column-major matrix m and tests it against the cull range,
-    // counting on which side it was clipped.
+    // adding the sides on which it was clipped to the static clip counters.
     public static boolean onScreen(float x, float y, float z, float[] m) {
-        float nz;
+        int[] counts = new int[CLIP_SIDES];
+        boolean visible = clipPoint(x, y, z, m, cullRange, counts);
+        clipCounter0 += counts[CLIP_X_ABOVE];
+        clipCounter1 += counts[CLIP_X_BELOW];
+        clipCounter2 += counts[CLIP_Y_ABOVE];
+        clipCounter3 += counts[CLIP_Y_BELOW];
+        clipCounter4 += counts[CLIP_Z_ABOVE];
+        clipCounter5 += counts[CLIP_Z_BELOW];
+        return visible;
+    }
+
+    // Projects the point with the column-major matrix m and tests it against range, counting in
+    // counts on which side it was clipped; it touches no static state, so calls may run at once.
+    private static boolean clipPoint(float x, float y, float z, float[] m, float[] range, int[] counts) {
         // Entries 3, 7, 11 and 15 form the matrix's fourth row and give the homogeneous w by which
         // each of the other three rows is divided.
         float wc = (m[3] * x) + (m[7] * y) + (m[11] * z) + m[15];
         float nx = (((m[0] * x) + (m[4] * y)) + (m[8] * z) + m[12]) / wc;
         float ny = (((m[1] * x) + (m[5] * y)) + (m[9] * z) + m[13]) / wc;
-        float nz2 = (((m[2] * x) + (m[6] * y)) + (m[10] * z) + m[14]) / wc;
+        float nz = (((m[2] * x) + (m[6] * y)) + (m[10] * z) + m[14]) / wc;
         // A NaN coordinate, as from 0 divided by 0, skips every test and counts the point as on
         // screen, so the box is kept.
-        if (Float.isNaN(nx) || Float.isNaN(ny)) {
-            nz = nz2;
-        } else {
-            nz = nz2;
-            if (!Float.isNaN(nz)) {
-                // Depth at or past 1 returns true before the range test, so such a point keeps the
-                // box visible.
-                if (nz >= 1.0f) {
-                    return true;
-                }
-                // Depth between -1 and 0 fails this test but adds no depth count; for example, nx
-                // 0.5, ny 0.5, nz -0.5 returns false without touching any counter.
-                if (nx > cullRange_MaxX || nx < cullRange_MinX || ny > cullRange_MaxY || ny < cullRange_MinY || nz > 1.0f || nz < 0.0f) {
-                    if (nx > cullRange_MaxX) {
-                        clipCounter0++;
-                    } else if (nx < cullRange_MinX) {
-                        clipCounter1++;
-                    }
-                    if (ny > cullRange_MaxY) {
-                        clipCounter2++;
-                    } else if (ny < cullRange_MinY) {
-                        clipCounter3++;
-                    }
-                    if (nz > 1.0f) {
-                        clipCounter4++;
-                        return false;
-                    }
-                    if (nz >= -1.0f) {
-                        return false;
-                    }
-                    clipCounter5++;
-                    return false;
-                }
-                return true;
-            }
+        if (Float.isNaN(nx) || Float.isNaN(ny) || Float.isNaN(nz)) {
+            return true;
+        }
+        // Depth at or past 1 returns true before the range test, so such a point keeps the box
+        // visible.
+        if (nz >= 1.0f) {
+            return true;
+        }
+        // Depth between -1 and 0 fails this test but adds no depth count; for example, nx 0.5,
+        // ny 0.5, nz -0.5 returns false without touching any counter.
+        if (nx > range[RANGE_MAX_X] || nx < range[RANGE_MIN_X] || ny > range[RANGE_MAX_Y] || ny < range[RANGE_MIN_Y] || nz > 1.0f || nz < 0.0f) {
+            if (nx > range[RANGE_MAX_X]) {
+                counts[CLIP_X_ABOVE]++;
+            } else if (nx < range[RANGE_MIN_X]) {
+                counts[CLIP_X_BELOW]++;
+            }
+            if (ny > range[RANGE_MAX_Y]) {
+                counts[CLIP_Y_ABOVE]++;
+            } else if (ny < range[RANGE_MIN_Y]) {
+                counts[CLIP_Y_BELOW]++;
+            }
+            if (nz > 1.0f) {
+                counts[CLIP_Z_ABOVE]++;
+            } else if (nz < -1.0f) {
+                counts[CLIP_Z_BELOW]++;
+            }
+            return false;
         }
         return true;
     }
 
     public boolean isCulled(float[] m) {
-        // The counters are static and only ever grow inside onScreen, so they must be zeroed
-        // before the eight corners are tested.
-        clipCounter0 = 0;
-        clipCounter1 = 0;
-        clipCounter2 = 0;
-        clipCounter3 = 0;
-        clipCounter4 = 0;
-        clipCounter5 = 0;
-        if (onScreen(this.minX, this.minY, this.minZ, m)) {
-            return false;
-        }
-        if (onScreen(this.minX, this.minY, this.maxZ, m)) {
-            return false;
-        }
-        if (onScreen(this.minX, this.maxY, this.minZ, m)) {
-            return false;
-        }
-        if (onScreen(this.minX, this.maxY, this.maxZ, m)) {
-            return false;
-        }
-        if (onScreen(this.maxX, this.minY, this.minZ, m)) {
-            return false;
-        }
-        if (onScreen(this.maxX, this.minY, this.maxZ, m)) {
-            return false;
-        }
-        if (onScreen(this.maxX, this.maxY, this.minZ, m)) {
-            return false;
-        }
-        if (onScreen(this.maxX, this.maxY, this.maxZ, m)) {
-            return false;
-        }
+        // The range is read once and the tallies live in a local array, so a concurrent call or a
+        // setScreenRange in between cannot change the counts this decision rests on.
+        float[] range = cullRange;
+        int[] counts = new int[CLIP_SIDES];
+        // Corners are tested in the order getCorner numbers them: bit 2 picks maxX, bit 1 picks
+        // maxY and bit 0 picks maxZ.
+        for (int idx = 0; idx < 8; idx++) {
+            float x = (idx & 4) != 0 ? this.maxX : this.minX;
+            float y = (idx & 2) != 0 ? this.maxY : this.minY;
+            float z = (idx & 1) != 0 ? this.maxZ : this.minZ;
+            if (clipPoint(x, y, z, m, range, counts)) {
+                publishCounters(counts);
+                return false;
+            }
+        }
+        publishCounters(counts);
         // All eight corners lie outside, but the box is culled only if one side clipped all eight;
         // four corners only to the right and four only above give counts of 4 and 4, so the box is
         // kept.
-        return clipCounter0 == 8 || clipCounter1 == 8 || clipCounter2 == 8 || clipCounter3 == 8 || clipCounter4 == 8 || clipCounter5 == 8;
+        for (int side = 0; side < CLIP_SIDES; side++) {
+            if (counts[side] == 8) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void print() {
@@ -206,6 +209,17 @@
         Log.w(TAG, this.minX + " : " + this.maxX + "  " + this.minY + " : " + this.maxY + "  " + this.minZ + " : " + this.maxZ);
     }
 
+    // Copies one isCulled call's tallies into the public counters, replacing what was there, so
+    // code that reads them after a call on one thread sees the same values as before.
+    private static void publishCounters(int[] counts) {
+        clipCounter0 = counts[CLIP_X_ABOVE];
+        clipCounter1 = counts[CLIP_X_BELOW];
+        clipCounter2 = counts[CLIP_Y_ABOVE];
+        clipCounter3 = counts[CLIP_Y_BELOW];
+        clipCounter4 = counts[CLIP_Z_ABOVE];
+        clipCounter5 = counts[CLIP_Z_BELOW];
+    }
+
     private float[] corner(float x, float y, float z) {
         // Returns a new three-element array on each call, so stored corners never share storage.
         return new float[]{x, y, z};
